The border variant of the person tag looks exactly like the plain one. `setBorderTag` passes `true` to `bindTag`, but `bindTag` never reads the flag, so both entry points produce the same filled badge. The callers that ask for a border tag are user cards, group member rows, the blacklist and notification lists, and the user info header. There the badge sits over avatars and busy backgrounds and blends in.

Border tags should keep the same text and fill as today and draw a thin white ring around the badge. Plain tags must look exactly as they do now.

`bindTag` receives a `border` argument and never looks at it. It picks `bgRes` from three branches: the official badge when `isOfficial(person)` holds, a male or female age badge when the person is non-null with `getAge() >= 0`, and the unknown badge otherwise. It then calls `view.setBackgroundResource(bgRes)` unconditionally. The javadoc on `setTag` admits that it differs from `setBorderTag` only in the flag it passes. Since the flag is dead, the two public methods are interchangeable today.

Take a person with age 25 and sex 1. Today `setTag` and `setBorderTag` both set the text from `age_param` with 25 and the background to `tag_male_bg`, with nothing else. For a null person both give `unknown` on `tag_voice_unidentified_bg`. Whoever chose `setBorderTag` at those call sites expected something visibly different and gets nothing.

I want the border variant to keep everything the plain one does and add an outline. The three branches and the text they set stay untouched. The badge colours stay as the drawables define them. Only the last step differs: when `border` is true, the background becomes the same drawable with a white stroke around it. When it is false, `setBackgroundResource(bgRes)` runs exactly as now, so `setTag` callers see no change.

One option is separate "bordered" drawable resources for each badge. I don't know such resources exist, and adding four XML shapes would put a resource task into a styling helper. It would also double every badge definition for a one-pixel ring. The Android graphics classes already give me what I need at runtime, so I build the ring in code from the resource `bindTag` already chose.

The badge backgrounds are most likely XML shape drawables, so loading `bgRes` through the view's context probably yields a `GradientDrawable`. In that case the cleanest ring is `setStroke` on that drawable itself. It keeps the badge's own corner radius, fill colour and padding, and the outline follows the exact outline of the pill.

The trap is that drawables loaded from the same resource share a constant state. Calling `setStroke` on the loaded instance without `mutate()` first would write the stroke into the shared state, and every plain `setTag` badge using that drawable would start showing the ring. That would be a visible regression for the plain variant. So the helper mutates before stroking, and the stroked copy belongs to that one view.

If the resource is not a `GradientDrawable`, for instance a layer list or a nine-patch, I cannot stroke it directly. There I fall back to a `LayerDrawable` with the original fill underneath and a transparent `GradientDrawable` ring on top. I don't know the tag's height at bind time, so the ring's corner radius is a generous 100 dp. Rounded rectangles clamp an oversized radius to half the height, which gives a pill at any size. The context's `getDrawable` is annotated nullable. If it ever returns null I return the bare ring rather than crash, and the tag still shows its text on an outline.

Padding matters because these are `TextView`s whose text sits inside the badge. `setBackground` applies the drawable's padding just as `setBackgroundResource` does. A stroked `GradientDrawable` reports the same padding as before, because the stroke adds none. A `LayerDrawable` nests its layers' padding, which here is the fill's padding plus nothing from the ring. Text placement inside the badge therefore stays the same for both paths.

Stroke width and corner radius are given in dp and converted with the view's display density. The width is clamped to at least one pixel so the ring never vanishes on a low-density screen. With `BORDER_WIDTH_DP` at 1 and density 3, the stroke is 3 px; at density 0.75 it rounds to 1 px rather than 0. The colour is a single `Color.WHITE` constant, a deliberate first choice: white separates the badge from avatars and photos regardless of badge colour. Naming it means a later change to the colour happens in one place.

After the change, the same age-25, sex-1 person under `setBorderTag` still gets the `age_param` text with 25. The background is now a mutated copy of `tag_male_bg` with a white stroke. Under `setTag` it is still plain `tag_male_bg` through `setBackgroundResource`. An official account under `setBorderTag` gets `tag_offical_bg` ringed in white and the `official` text, as before.

Recycled rows matter too. The blacklist and notification adapters rebind the same `TextView` for different people. Every bind builds a fresh background from the chosen resource, so a ring from one row never lingers on the next. A row that switches from border to plain would also get a clean `setBackgroundResource`. No other state is kept on the view, and a fresh drawable per bind is cheap next to the text formatting already done there.

The comments must match the new behaviour. The header currently says only that both methods go through `bindTag`, and the `setTag` javadoc says it differs only in the flag. Both would mislead once the flag does something. I rewrite them to say what each variant shows, and add javadoc on `setBorderTag` and `bindTag` naming the ring and the mutate requirement. The official, age and unknown branch comments stay true and are left alone.

Nothing else in the class changes. `setOwnerTag`, `hideTag`, `hideTagAlt`, the index lookups, `getDisplayNick` and `isOfficial` keep their exact behaviour. Public signatures are unchanged, so every caller compiles as it does now. New code uses only platform classes: `Color`, `Drawable`, `GradientDrawable` and `LayerDrawable` need imports, and `View.setBackground` and `Context.getDrawable` exist on the API levels the app probably targets.

A test under a view-capable runner should pin down four things. After `setBorderTag` on an age badge, the view's background is a `GradientDrawable` distinct from a freshly loaded instance of the same resource. A plain `setTag` afterwards, on another view, gets an unstroked background, which proves the mutation did not leak. Both variants set identical text for the same person. Both keep the same padding.

@@ -1,12 +1,17 @@
 /*
  * Styles person tags and picks colours and drawables for audio items. setTag and setBorderTag both
  * go through bindTag, which chooses between an official badge, an age badge coloured by sex, and
- * an unknown badge, using isOfficial for the first. The three index lookups map any index outside
+ * an unknown badge, using isOfficial for the first; setBorderTag additionally draws a thin white
+ * ring around the chosen badge. The three index lookups map any index outside
  * their table to the first entry. getDisplayNick decides whether the current user appears by their
  * own nick or a talk's mask nick.
  */
 package app.session;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,23 @@
             R.drawable.ic_audio_shadow4};
 
     /**
-     * Same as setBorderTag except for the border flag passed to bindTag.
+     * Width of the ring drawn around a border tag, in dp.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Corner radius of the fallback ring, in dp; large enough to give a pill on any tag height.
+     */
+    private static final float BORDER_CORNER_DP = 100f;
+
+    /**
+     * Colour of the ring drawn around a border tag.
+     */
+    private static final int BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Shows the badge chosen by bindTag on its plain filled background, with no ring. Use
+     * setBorderTag where the tag sits over an avatar or a picture and needs to stand apart.
      */
     public static void setTag(TextView view, PersonInfo person) {
         bindTag(view, person, false);
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows the same badge as setTag, with the same text and fill, and draws a thin white ring
+     * around it so it stays readable over avatars and pictures.
+     */
     public static void setBorderTag(TextView view, PersonInfo person) {
         bindTag(view, person, true);
     }
@@ -103,7 +128,13 @@
         return AUDIO_SHADOW_RES[index];
     }
 
+    /**
+     * Picks the badge text and background for the person. With border false the background
+     * resource is applied as is; with border true a mutated copy of it gets a white stroke, so
+     * tags bound without a border keep their plain look.
+     */
     public static void bindTag(TextView view, PersonInfo person, boolean border) {
+        // Chosen first, then applied either plain or ringed at the end.
         int bgRes;
 
         // The official check comes first, so an official account shows the official badge even
@@ -123,7 +154,38 @@
             bgRes = R.drawable.tag_voice_unidentified_bg;
             view.setText(R.string.unknown);
         }
-        view.setBackgroundResource(bgRes);
+        if (border) {
+            view.setBackground(buildBorderedBackground(view, bgRes));
+        } else {
+            view.setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
+     * Builds the background of a border tag from the badge resource: the badge itself with a
+     * white stroke when it is a shape drawable, otherwise the badge with a pill-shaped ring laid
+     * over it.
+     */
+    private static Drawable buildBorderedBackground(TextView view, int bgRes) {
+        int strokeWidth = dpToPx(view, BORDER_WIDTH_DP);
+        Drawable fill = view.getContext().getDrawable(bgRes);
+        if (fill instanceof GradientDrawable) {
+            // A shape drawable keeps its own corners, colour and padding. Mutate first so the
+            // stroke does not leak into tags bound through setTag, which share the same state.
+            GradientDrawable shape = (GradientDrawable) fill.mutate();
+            shape.setStroke(strokeWidth, BORDER_COLOR);
+            return shape;
+        }
+        // Any other drawable gets a transparent ring laid over it.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(dpToPx(view, BORDER_CORNER_DP));
+        ring.setStroke(strokeWidth, BORDER_COLOR);
+        if (fill == null) {
+            return ring;
+        }
+        return new LayerDrawable(new Drawable[]{fill, ring});
     }
 
     public static String getDisplayNick(TalkInfo talk) {
@@ -142,4 +204,12 @@
         return person != null && (ChatNavigator.isAntiFraudMessage(person.getAlias())
                 || 4 == person.getType());
     }
+
+    /**
+     * Converts dp to whole pixels for the view's screen, never less than one pixel so a ring
+     * stays visible on low-density displays.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.max(1, Math.round(dp * view.getResources().getDisplayMetrics().density));
+    }
 }
